The campaign row in the discovery feed always fills up to three campaign slots, and the code registering DiscoveryCampaignItemProvider has no way to ask for fewer. A feed that wants a more compact row must shorten the data itself. Let the provider take an optional maxVisibleCampaigns constructor argument from 1 to 3, and reject other values on construction. Campaigns beyond the limit stay hidden. Creating the provider without arguments must behave as it does today.

Today the number of visible campaigns depends only on the data. Inside convert, each of the three slots has its own check against campaigns.size: slot 1 needs a size above 0, slot 2 a size above 1 and slot 3 a size above 2. DiscoveryCampaignItemProvider has no constructor parameters, so whoever registers it cannot influence those checks. The only way to get a shorter row is to trim the campaigns list on DiscoveryOpBean beforehand, which mixes a display decision into the data.

The limit belongs on the provider, because it describes how one feed presents the row rather than what a particular item contains. A constructor parameter fits this well: it is fixed when the provider is registered and applies to every bind. I give it a default of 3, so the existing registration in DiscoveryCampaignItemProvider() form, which DiscoveryHotFragmentBannerAdapter uses, still compiles and gets the same row.

I could add the limit to each of the three size checks, but then the same rule would be repeated per slot and could be missed in one of them. The three blocks differ only in the view id, the index and the lack of an else branch for slot 1, so I prefer to keep the slot ids in an ordered list and walk it once. The number of campaigns to show is the smaller of campaigns.size and maxVisibleCampaigns. A slot whose index is below that number is made visible and bound to the campaign at the same index; any other slot becomes GONE. Both outcomes must be set on every bind, since a recycled row may carry visibility over from a previous item.

Take an item with three campaigns. The present lines show slots 1, 2 and 3, and the default limit gives the same result, because the smaller of 3 and 3 is 3. With a limit of 2, the count becomes 2, so indexes 0 and 1 are bound to slots 1 and 2, and slot 3 is hidden. With a single campaign and a limit of 2, the count is 1, so slots 2 and 3 are both hidden, just as they are now.

Values outside 1 to 3 need a decision. Zero would leave the container visible with every slot hidden, which is a confusing state, and 4 would promise a slot that the list of ids does not have. I reject both in the constructor with require, so a wrong value fails with an IllegalArgumentException at registration instead of producing an odd row later. The null or empty list still takes the existing branch that hides the container, whatever the limit is. The header comment also has to change, because it states that exactly the first three campaigns are used.

A test should bind a three-campaign item with the default and with limits of 1 and 2, checking both the visibility of each slot and which campaign it receives. It should also rebind the same holder from one campaign to three under a limit of 2, to confirm that slot 2 comes back while slot 3 stays hidden. Finally, constructing the provider with 0 and with 4 should throw.

@@ -1,8 +1,8 @@
 /*
  * Renders discovery items of the campaign view type into a container with three fixed campaign
  * slots. The container is hidden when the campaign list is null or empty. Otherwise the first
- * three campaigns fill slots 1 to 3 in order, unused slots are hidden, and entries past the third
- * are not shown.
+ * maxVisibleCampaigns campaigns (three by default) fill the slots in order, unused slots are
+ * hidden, and entries past that limit are not shown.
  */
 package com.miridor.feed
 
@@ -16,7 +16,15 @@
 import com.miridor.lib.enums.DiscoveryOpType
 import com.miridor.lib.model.DiscoveryOpBean
 
-class DiscoveryCampaignItemProvider : BaseItemProvider<DiscoveryOpBean, BaseViewHolder>() {
+class DiscoveryCampaignItemProvider(private val maxVisibleCampaigns: Int = 3) : BaseItemProvider<DiscoveryOpBean, BaseViewHolder>() {
+    // Slot views in display order.
+    private val slotIds = listOf(R.id.discovery_campaign_view_1, R.id.discovery_campaign_view_2,
+            R.id.discovery_campaign_view_3)
+
+    init {
+        require(maxVisibleCampaigns in 1..slotIds.size) { "maxVisibleCampaigns must be from 1 to ${slotIds.size}" }
+    }
+
     override fun viewType(): Int = DiscoveryOpType.RECOMMAND_CAMPAIGN.type
 
     override fun convert(helper: BaseViewHolder, data: DiscoveryOpBean?, position: Int) {
@@ -26,23 +34,17 @@
 
             helper.getView<ConstraintLayout>(R.id.discovery_banner_view_campaign).visibility = View.VISIBLE
 
-            if(campaigns.size > 0){
-                helper.getView<DiscoveryCampaignView>(R.id.discovery_campaign_view_1).visibility = View.VISIBLE
-                helper.getView<DiscoveryCampaignView>(R.id.discovery_campaign_view_1).bindData(campaigns.get(0))
-            }
-            // Slots 2 and 3 are set both ways because a recycled row may keep visibility from a
-            // previous item; e.g. two campaigns show slots 1 and 2 and hide slot 3.
-            if(campaigns.size > 1){
-                helper.getView<DiscoveryCampaignView>(R.id.discovery_campaign_view_2).visibility = View.VISIBLE
-                helper.getView<DiscoveryCampaignView>(R.id.discovery_campaign_view_2).bindData(campaigns.get(1))
-            }else{
-                helper.getView<DiscoveryCampaignView>(R.id.discovery_campaign_view_2).visibility = View.GONE
-            }
-            if(campaigns.size > 2){
-                helper.getView<DiscoveryCampaignView>(R.id.discovery_campaign_view_3).visibility = View.VISIBLE
-                helper.getView<DiscoveryCampaignView>(R.id.discovery_campaign_view_3).bindData(campaigns.get(2))
-            }else{
-                helper.getView<DiscoveryCampaignView>(R.id.discovery_campaign_view_3).visibility = View.GONE
+            val visibleCount = minOf(campaigns.size, maxVisibleCampaigns)
+            // Slots are set both ways because a recycled row may keep visibility from a previous
+            // item; e.g. a visible count of two shows slots 1 and 2 and hides slot 3.
+            for((index, slotId) in slotIds.withIndex()){
+                val slot = helper.getView<DiscoveryCampaignView>(slotId)
+                if(index < visibleCount){
+                    slot.visibility = View.VISIBLE
+                    slot.bindData(campaigns.get(index))
+                }else{
+                    slot.visibility = View.GONE
+                }
             }
         }else{
             helper.getView<ConstraintLayout>(R.id.discovery_banner_view_campaign).visibility = View.GONE
